Binding a tutorial item fails too early and says too little when the layout does not match. Only the first missing view is named, so a layout missing both its title and its subtitle has to be fixed and run again to learn about the second. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no ID. Binding should check all three views first. It should name every missing ID in one NullPointerException. For a wrong type, it should say which ID, what was found and what was expected. When exactly one view is missing, the message stays as it is today.

Today bind walks the three lookups inside a labelled block, `missingId`. Each lookup sets `id` and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the NullPointerException names only that one resource. The lookups after it never run. If imageView is present but titleView and tvExtraText are both gone, the message names titleView and says nothing about tvExtraText. Whoever is fixing the layout finds the second gap only on the next run.

Type errors are worse. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts a checkcast on that assignment. A view with the right ID but the wrong class throws a ClassCastException right there, carrying only the runtime's default text. That text names the two classes but not the ID. The ID matters here because the subtitle is looked up under R.id.tvExtraText, which the premium bullet point binding also uses, so a clash between two layouts is a realistic mistake. The root has the same weakness: `(ConstraintLayout) rootView` fails with a generic cast message, and the comment above it admits as much.

I want bind to run every lookup before deciding anything, then report what it found as a whole. I considered keeping the labelled block and collecting IDs in it, but `break` is built to stop at the first failure. Stretching that shape to go on after a failure would leave nothing useful of it. A small private helper is cleaner. It takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view or null. The type check uses Class.isInstance and Class.cast instead of the implicit checkcast. That way a mismatch becomes a recorded problem rather than an immediate throw, and there is no unchecked cast left in bind.

Which exception wins matters for callers. Missing views are reported first, as a NullPointerException, so the failure everyone already knows stays the primary one. Wrong-type views come next, as a ClassCastException. The root check comes last, still as a ClassCastException. That keeps today's order for the common cases: missing children beat a bad root, because the cast only happens after the lookups succeed. I keep the exception types as they are, so any code or test that catches NullPointerException or ClassCastException still sees the same class. Only the wording grows.

One ordering case does change. Today, if imageView has the wrong class and titleView is missing, the ClassCastException fires at the imageView assignment and the missing title is never checked. Under the new lines both are recorded, and the missing title wins as a NullPointerException. I think that is right, because the NullPointerException message now leads the report. The new javadoc on bind says missing views are reported before wrong types.

For the message, one missing ID keeps exactly today's text, "Missing required view with ID: " followed by the resource name from getResourceName. Anything matching on that prefix keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a small StringBuilder loop, not String.join or TextUtils.join. That keeps the file to what it already uses plus java.util.List and ArrayList, and it avoids any API-level question. The wrong-type entries read as the resource name, " is ", the found class name, ", expected ", and the expected class name. They are joined the same way behind "Wrong view type for ". The root message states that the root of view_home_tutorial_item must be a ConstraintLayout and names the class it actually got.

Take an example: a root that is a ConstraintLayout with imageView present and both titleView and tvExtraText absent. Now bind throws a NullPointerException naming only titleView's resource name. With the new lines it throws "Missing required views with IDs: " followed by both names, titleView first and then tvExtraText, in lookup order. A second example: every view is present, but tvExtraText sits on an ImageView. Now the subtitle assignment throws a ClassCastException with the runtime's default text. With the new lines it throws "Wrong view type for " followed by tvExtraText's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Other things need updating too. The header comment promises a NullPointerException naming the first missing view, which will no longer be true, so I rewrite it to describe the full check. The comment above the cast goes away, because the explicit instanceof check now does what it warned about. The javadoc on subtitleView stays accurate, since a failure still names tvExtraText. inflate needs no change: it still hands its root to bind. The tutorial item view inflates with itself as parent and attachToParent true, and on a correct layout it gets the same binding back with the same fields as now. The public fields, the constructor and getRoot keep their signatures.

Edge cases: a view may be missing and the root also not a ConstraintLayout. The NullPointerException still wins, as today. All three views may be missing, which gives one message with three names. getResourceName is called only for problem IDs, as before, so the success path costs two small list allocations and nothing else. The helper is private and generic over View, so nothing outside the class sees it.

A test should pin down several things. A single missing view must yield exactly the old message. Two missing views must yield the plural prefix and both names in lookup order. A wrong-type view must give a ClassCastException whose message holds the ID and both class names. A FrameLayout root with every child present must give a ClassCastException naming FrameLayout. And a missing view together with a wrong-type view must report the missing one as a NullPointerException.

@@ -2,7 +2,10 @@
  * Gives typed access to one tutorial item layout, R.layout.view_home_tutorial_item, rooted in a
  * ConstraintLayout. Only the three-argument inflate exists, so callers always state the parent and
  * whether to attach. It hands the inflated root to bind, which finds the image, title and subtitle
- * views by ID and throws a NullPointerException naming the first one missing.
+ * views by ID and checks all of them before failing: missing views raise a NullPointerException
+ * naming every missing ID, views of the wrong class raise a ClassCastException naming each ID with
+ * the found and expected classes, and a root that is not a ConstraintLayout raises a
+ * ClassCastException naming its class.
  */
 package app.databinding;
 
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.prinezo.faceyoga.R;
 
@@ -64,34 +70,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before failing. Missing views are reported first, then views of the
+   * wrong class, then a root that is not a ConstraintLayout.
+   */
   @NonNull
   public static HomeTutorialItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, ImageView.class, missing,
+        mistyped);
+    TextView titleView = findRequiredView(rootView, R.id.titleView, TextView.class, missing,
+        mistyped);
+    TextView subtitleView = findRequiredView(rootView, R.id.tvExtraText, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_home_tutorial_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HomeTutorialItemBinding((ConstraintLayout) rootView, imageView, titleView,
+        subtitleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the item root is a ConstraintLayout; any other type fails here with
-      // ClassCastException.
-      return new HomeTutorialItemBinding((ConstraintLayout) rootView, imageView, titleView,
-          subtitleView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
